In the replay loop of the elevator rules test, each switch branch reaches into the Cabin's fields and carries its own copy of the checks. The "door open on this floor" check is written out twice. I'd like each elevator rule kept with the Cabin state it governs, so the loop only parses and dispatches. Every current check, and its failure message, must stay exactly as strict.

Right now the loop in elevatorsMoveOpenAndBoardByTheRules parses a line and then switches on the event name. Each branch asserts against the Cabin's fields and updates them in place. Cabin is a plain bag of fields: floor, lastMove, open, openedAt and inside. Every rule about how those fields may change lives in the switch. So the CLOSE branch and the IN/OUT branch each spell out assertTrue(cabin.open && floor == cabin.floor, line). The ARRIVE and OPEN branches each start with assertFalse(cabin.open, line). Anyone adding a rule or a new event has to remember which fields move together, and the loop reads as a wall of field access rather than as "apply this event to this cabin".

I want to give Cabin methods for its transitions: arrive, openDoor, closeDoor and board. The shared open-door-at-floor check goes into one private helper that closeDoor and board both call. The switch then shrinks to one call per event. I could instead just pull the duplicated assertion out into a static helper next to the test method. But that would leave the other field updates scattered, and Cabin would still have no say over its own state. Putting the rules on the nested class keeps state and invariants together. STEP and the static Assertions imports are reachable from the nested static class, so nothing new has to be imported.

The checks must stay exactly as they are, because this is a test and nothing may loosen. Each method therefore runs the same assertions in the same order, with the raw line as the message. arrive still requires a closed door, a one-floor step and time >= lastMove + STEP before it sets floor and lastMove. openDoor still requires a closed door on the current floor and records openedAt. closeDoor still requires the door open on the current floor and open for at least STEP, and it sets lastMove. board applies +1 for IN and -1 for OUT and still caps inside at six. The STEP comments move along with their assertions. The collection of boardings at F4 in elevator 3 needs the elevator id and the person id, which the Cabin does not know. That part stays in the loop, right after the board call.

Take the line "[  0.4000]ARRIVE-F2-3" for a fresh cabin. Today the ARRIVE branch sees the door closed, |1 - 0| = 1 and 0.4 >= 0.3998, then sets floor to 1 and lastMove to 0.4. After the refactor, cabin.arrive(0.4, 1, line) runs those same three assertions and sets the same two fields. A line like "[  1.0000]IN-17-F4-3" arriving while that cabin's door is closed fails on the open-door assertion, with the line as the message, both before and after. The only difference is that the assertion now sits in the shared helper.

Nothing outside this test depends on Cabin, since it is private to the test class, and the test's inputs and final assertions stay as they are. The class comment still describes the checks correctly. I'll widen Cabin's own Javadoc to say it now also holds the rules each event must obey.

@@ -35,7 +35,7 @@
     private static final Pattern REQUEST =
             Pattern.compile("(\\d+)-PRI-\\d+-FROM-(\\w+)-TO-(\\w+)-BY-(\\d)");
 
-    /** One elevator's state as read back from the output. */
+    /** One elevator's state as read back from the output, and the rules each event must obey. */
     private static final class Cabin {
         /**
          * Floor 0 is F1, where every elevator is assumed to start.
@@ -48,6 +48,41 @@
         boolean open = false;
         double openedAt;
         int inside = 0;
+
+        void arrive(double time, int at, String line) {
+            assertFalse(open, line);
+            assertEquals(1, Math.abs(at - floor), line);
+            // A cabin starts moving from its last arrival or its last door close, so the
+            // first arrival must be at least STEP after time 0.
+            assertTrue(time >= lastMove + STEP, line);
+            floor = at;
+            lastMove = time;
+        }
+
+        void openDoor(double time, int at, String line) {
+            assertFalse(open, line);
+            assertEquals(floor, at, line);
+            open = true;
+            openedAt = time;
+        }
+
+        void closeDoor(double time, int at, String line) {
+            requireOpenAt(at, line);
+            // The door has to stay open for at least STEP before it closes.
+            assertTrue(time >= openedAt + STEP, line);
+            open = false;
+            lastMove = time;
+        }
+
+        void board(int change, int at, String line) {
+            requireOpenAt(at, line);
+            inside += change;
+            assertTrue(inside <= 6, line);
+        }
+
+        private void requireOpenAt(int at, String line) {
+            assertTrue(open && at == floor, line);
+        }
     }
 
     @Test
@@ -81,32 +116,11 @@
             int floor = Utils.getIntFloor(parts[parts.length - 2]);
             Cabin cabin = cabins.computeIfAbsent(elevator, e -> new Cabin());
             switch (parts[0]) {
-                case "ARRIVE" -> {
-                    assertFalse(cabin.open, line);
-                    assertEquals(1, Math.abs(floor - cabin.floor), line);
-                    // A cabin starts moving from its last arrival or its last door close, so the
-                    // first arrival must be at least STEP after time 0.
-                    assertTrue(time >= cabin.lastMove + STEP, line);
-                    cabin.floor = floor;
-                    cabin.lastMove = time;
-                }
-                case "OPEN" -> {
-                    assertFalse(cabin.open, line);
-                    assertEquals(cabin.floor, floor, line);
-                    cabin.open = true;
-                    cabin.openedAt = time;
-                }
-                case "CLOSE" -> {
-                    assertTrue(cabin.open && floor == cabin.floor, line);
-                    // The door has to stay open for at least STEP before it closes.
-                    assertTrue(time >= cabin.openedAt + STEP, line);
-                    cabin.open = false;
-                    cabin.lastMove = time;
-                }
+                case "ARRIVE" -> cabin.arrive(time, floor, line);
+                case "OPEN" -> cabin.openDoor(time, floor, line);
+                case "CLOSE" -> cabin.closeDoor(time, floor, line);
                 case "IN", "OUT" -> {
-                    assertTrue(cabin.open && floor == cabin.floor, line);
-                    cabin.inside += parts[0].equals("IN") ? 1 : -1;
-                    assertTrue(cabin.inside <= 6, line);
+                    cabin.board(parts[0].equals("IN") ? 1 : -1, floor, line);
                     // Floor 3 is F4, so this collects only the boardings at F4 in elevator 3.
                     if (parts[0].equals("IN") && elevator.equals("3") && floor == 3) {
                         boardedAtF4.add(parts[1]);
